The exercise screen loses its place in the video whenever the activity is paused or recreated. When the phone is rotated, the clip starts again from the beginning, even though the screen is built to handle rotation. When the user leaves and comes back, the screen does nothing to keep the clip's position. A clip the user paused with the controls can also start playing again on its own.

The screen should remember how far the clip had got and whether it was playing. On return or rotation it should continue from there, and stay paused if the user had paused it.

Today the screen starts its clip in onCreate, and otherwise only the completion listener restarts it. It sets the video URI, requests focus, calls vv.start() and then attaches the MediaController. onPause overrides the lifecycle hook but its body is only super.onPause(). There is no onResume and no onSaveInstanceState. Nothing in the activity ever asks the VideoView where it is or whether it is running.

The class clearly expects rotation, since both click handlers choose their slide animation from display.getRotation(). With the default configuration handling, a rotation destroys the activity and runs onCreate again on a fresh instance. That instance sets the same URI and calls start from the beginning. If a user is twelve seconds into the s8 clip and turns the phone, the clip plays again from zero. For a looping exercise demonstration that is a small annoyance. But it happens every time someone tilts the phone to see the movement better, which is exactly when they care about the current frame.

Leaving the screen has a similar gap. Pressing home, taking a call or locking the phone goes through onPause, which takes no part. What the clip does on return is left to the VideoView's own handling of its surface going away and coming back. That handling probably does not put the clip back where it was, and it certainly does not respect a pause the user made with the MediaController.

I want the activity itself to own two small facts: the last known position in milliseconds, and whether the clip should be running. I am adding two fields for them, savedPosition starting at 0 and resumePlaying starting at true. The defaults mean a first visit behaves as it does now, playing from the start. Two string constants serve as Bundle keys, so the values survive recreation through the normal instance state mechanism.

Playback then moves out of onCreate into a new onResume. onResume runs after every onCreate and after every return from the background, so one place covers all three cases: first open, rotation and coming back. It seeks to savedPosition when that is above zero and calls vv.start() only when resumePlaying is true. onCreate keeps setting the URI, requesting focus and attaching the controller, but no longer calls start. If it did, a fresh instance would briefly begin at zero before onResume moved it. The comment in onCreate that says playback starts before the controller is attached would become false, so I am rewriting it to say where playback now begins.

onCreate also reads the two values back from savedInstanceState when it is not null. The defaults in getInt and getBoolean match the field defaults, so a bundle lacking the keys behaves like a first open.

onPause records the state through a small helper, rememberPlayback, then calls vv.pause() before super.onPause(). The helper reads vv.getCurrentPosition() and vv.isPlaying(). There is one trap. Before the media player is prepared, the VideoView reports position 0 and not playing. If I stored that blindly, a rotation in the first instant after opening the screen would set resumePlaying to false, and the video would come back paused though the user never paused it. It would also throw away a position just restored from the bundle. So the helper only updates the fields when the position is above zero or the clip is playing. Before preparation it keeps whatever was known. A user pausing at exactly zero milliseconds is the only case this misreads, and that is not a real use.

onSaveInstanceState needs care about ordering. It may run before or after onPause depending on the platform version. If it runs after, the clip is already paused by my onPause, and asking isPlaying would wrongly report false. If it runs before, the clip is still live and must be read there. A flag, playbackRemembered, settles this: onPause sets it, onResume clears it, and onSaveInstanceState only calls rememberPlayback when it is not set. Either way the bundle gets the state as the user left it.

I considered not pausing in onPause and relying only on the saved values. But the screen would then keep decoding video while covered, and the position read on the way out would drift. Pausing explicitly keeps the stored position and the real one together.

I also considered giving the activity configChanges handling so rotation does not recreate it at all. That belongs in the manifest, not this class. It would also not help the background case or a process that is recreated after being killed, while the instance state route covers all of these. Another option was VideoView's own state handling, but it does not offer the paused-by-user distinction this screen wants.

Two worked cases. First: the clip is playing at 12000 ms and the user rotates. Today the new instance calls start on a freshly set URI and playback begins at 0. With the new lines, onPause records savedPosition 12000 and resumePlaying true, and the bundle carries both. onCreate restores them, and onResume seeks to 12000 and starts, so the clip continues. Second: the user pauses with the controls at 5000 ms and rotates. Today the new instance plays from 0 anyway. With the new lines, onPause sees a positive position and isPlaying false. It records 5000 and false, and onResume seeks to 5000 without starting, so the frame the user stopped on stays on screen.

The completion listener that restarts the clip is unchanged and keeps looping it. When Previous or Next calls finish(), onPause still runs and pauses the clip that is leaving, which is harmless. The ad calls, the banner and the transition logic are outside this work and stay as they are. The class header comment gets one more sentence saying that position and running state are kept across pauses and rotation.

A test should pin down three things. Recreating the activity mid-clip keeps the position within a small tolerance. A user pause survives recreation without autoplay. Recreating before the player has prepared still autoplays from the start. An instrumentation test can drive the recreation with the scenario API and read the VideoView position after onResume.

@@ -3,7 +3,8 @@
  * E7 and E9 by intent action, then finish this activity. The startAppAd field carries an
  * interstitial through the screen's life. It is loaded in onCreate, shown and reloaded on each
  * button click, and given the back key in onBackPressed. Slide direction comes from the display
- * rotation.
+ * rotation. The clip's position and whether it was running are kept across pauses and
+ * rotation, so the screen continues the video instead of restarting it.
  */
 package midario.fitness.shoulder;
 
@@ -37,10 +38,26 @@
 	VideoView vv;
 	private MediaController mc;
 	
+	private static final String STATE_POSITION = "e8_position";
+	private static final String STATE_PLAYING = "e8_playing";
+	
+	/** Last known clip position in milliseconds; onResume seeks here. */
+	private int savedPosition = 0;
+	/** Whether the clip should run when the screen is shown again. */
+	private boolean resumePlaying = true;
+	/** Set by onPause so onSaveInstanceState does not read the already paused clip. */
+	private boolean playbackRemembered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e8);
+		
+		// After rotation or recreation, pick up where the clip was and whether it was running.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -133,9 +150,9 @@
 
         vv.requestFocus();
 
-        // Playback starts before the MediaController is attached, so the controls join a running
-        // video.
-        vv.start();
+        // Playback is not started here; onResume, which follows every onCreate, moves the clip to
+        // the remembered position and starts it if it was running, so the controls attached
+        // below join the same video either way.
 
         mc = new MediaController(this);
 
@@ -145,9 +162,50 @@
 	}
 	
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    playbackRemembered = false;
+	    // Whether the screen is fresh, rotated or back from the background, the clip continues
+	    // where it stopped instead of from the start, and stays paused if the user paused it.
+	    if (savedPosition > 0) {
+	        vv.seekTo(savedPosition);
+	    }
+	    if (resumePlaying) {
+	        vv.start();
+	    }
+	}
+	
+	@Override
 	protected void onPause() {
+	    rememberPlayback();
+	    playbackRemembered = true;
+	    vv.pause();
 	    super.onPause();
-	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // This may run before onPause, while the clip is still live; after onPause the values it
+	    // recorded are kept, since the clip is then paused by the screen and not by the user.
+	    if (!playbackRemembered) {
+	        rememberPlayback();
+	    }
+	    outState.putInt(STATE_POSITION, savedPosition);
+	    outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
+	 * Records the clip's position and running state. Before the player is prepared it reports
+	 * position 0 and not playing, so the known values are kept rather than overwritten.
+	 */
+	private void rememberPlayback() {
+	    int position = vv.getCurrentPosition();
+	    boolean playing = vv.isPlaying();
+	    if (position > 0 || playing) {
+	        savedPosition = position;
+	        resumePlaying = playing;
+	    }
 	}
 	    
 	    @Override
